Standard-input mode only starts when the tool gets no arguments at all. So `EncryptProperties -out encrypted.txt < passwords.txt` creates an empty file and never reads the input. `-algo DES < passwords.txt` prints nothing either. There is no way to choose an algorithm for piped lines, and the help text never mentions `-algo`.

Standard input should be read whenever no values to encrypt are given, even if options are present. A single `-algo` should then apply to every line read. The help text should document `-algo` and these combinations. Argument mode must behave exactly as it does today.

Today `main` chooses between its two non-file modes with a plain `args.length > 0` test. Any argument at all sends the run into argument mode, even one that is only an option. The argument loop then skips `-out` and its file name, and it swallows `-algo` and the name after it. When nothing else is left, nothing is printed. The `PrintStream` for `-out` has already created or truncated the file, so the result is an empty output file. Standard input is never consulted.

Take `-out enc.txt` with two lines piped in. The loop sees `-out` and jumps over `enc.txt`, and the loop ends. `enc.txt` exists but is empty, and the two lines are ignored. Now take `-algo DES` with piped input. The loop sets `algorithm` to "DES" and `algoset` to true, then runs out of arguments, so nothing is written and stdin is again ignored. Both are natural things to type, and the second is the only way a user could expect to pick an algorithm for piped lines.

The fix is to base the mode choice on whether any values are present, not on whether any arguments are present. I add a small helper, `hasValues`, that walks the arguments the same way the argument loop does. It steps over `-out` and `-algo` together with the word that follows each of them, and it reports true as soon as it meets anything else. `-in` does not need handling there, because this branch only runs when `inFile` is null. The condition becomes `hasValues( args)`, and everything inside argument mode stays as it is. So `-algo DES password1 password2` still encrypts password1 with DES and password2 with `e()`, as the existing per-value reset dictates.

For standard input I do not reuse `algoset` and `algorithm`. Those are per-value state that the loop resets to false and "XOR" after each `-algo` value. Stdin mode needs one algorithm for the whole stream instead. A second helper, `streamAlgorithm`, scans the arguments for `-algo` and returns the name after the last one when that name is supported. When no `-algo` is given it returns null. When the name is unsupported it prints the same "Unsupported Algorithm" message that argument mode prints and returns null. When `-algo` is the last argument it prints a usage hint and returns null. The read loop then prints `e( line)` when the algorithm is null and `algobasedencrypt( algo, line)` otherwise.

Falling back to `e()` on a bad or missing name matches argument mode. There, an unsupported name leaves `algoset` false, and the next value goes through `e()`. I prefer that to aborting through `usage()`, because `usage()` exits with status 8. Exiting in stdin mode only would make it stricter than argument mode for the same typo.

The list of accepted names is currently spelled out inline in the `-algo` branch of the loop. Stdin mode needs the same check, so I move it into a `supported` helper and call it from both places. The loop's behaviour does not change: the same five names are accepted, and the comparison still ignores case.

I considered teaching `parseArgs` about `-algo`, since it already handles `-in` and `-out`. But `parseArgs` stores its results in statics that describe the whole run. In argument mode `-algo` is positional and applies to the next value only. Moving it into `parseArgs` would either break that or need a second, parallel representation. Keeping the scan local to stdin mode leaves argument mode untouched.

With the new lines, `-out enc.txt` with the two piped lines gives `hasValues` false, so stdin mode runs. `streamAlgorithm` returns null, and `enc.txt` gets two lines, each the `e()` result for one input line. With `-algo DES` and the same input, `streamAlgorithm` returns "DES", and each line is written as `algobasedencrypt("DES", line)`. A run with no arguments behaves as before: `hasValues` is false, there is no `-algo`, and every line goes through `e()`. So `main(new String[0])` gets exactly what it gets today.

One edge case changes on purpose. A lone `-algo` with nothing after it used to enter argument mode. There the `ArrayIndexOutOfBoundsException` catch printed "Usage Should be java.exe EncryptProperties -algo <Algorithm> password1". Now `hasValues` steps past the missing name and reports false, so stdin mode runs. `streamAlgorithm` prints a stdin-flavoured hint and the lines are encrypted with `e()`. A trailing `-algo` after real values, as in `pw -algo`, still reaches the old catch, so that comment in the loop stays true. The charset difference also carries over. Lines that go through `algobasedencrypt` are encoded with the platform default, while `e()` uses UTF-8. The comment in stdin mode already says the reader uses the platform default charset, so nothing there becomes false. I extend that comment to say that one `-algo` covers every line.

The Javadoc on `main` says the third mode applies to "no arguments". That is no longer accurate, so I reword it to say the mode applies when no values are given. The help text gains examples for `-out` with redirected input, for `-algo` with values, and for `-algo` with redirected input, plus a line naming the accepted algorithms. Until now `-algo` was not mentioned in `usage()` at all.

Tests should pin down several cases. With `System.in` replaced by two lines, `-out` with a temporary path must produce two output lines, where today it produces none. `-algo XOR` with piped input must write one line per input line, and each must differ from the plain text. `-algo NOPE` with piped input must print the unsupported message and still write output through `e()`. The existing `-algo DES password1 password2` case must still produce two quoted lines. Tests that call `main` directly should also reset `algoset` and `algorithm` along with `inFile` and `outFile`, since all four are static.

@@ -135,6 +135,16 @@
         System.err.println();
         System.err.println( sp + "Read each line of passwords.txt and encrypt.");
         System.err.println( sp + "  java.exe EncryptProperties < passwords.txt");
+        System.err.println();
+        System.err.println( sp + "Read each line of passwords.txt and encrypt, output written to encrypted.txt.");
+        System.err.println( sp + "  java.exe EncryptProperties -out encrypted.txt < passwords.txt");
+        System.err.println();
+        System.err.println( sp + "Encrypt password1 with DES, password2 with the default.");
+        System.err.println( sp + "  java.exe EncryptProperties -algo DES password1 password2");
+        System.err.println();
+        System.err.println( sp + "Read each line of passwords.txt and encrypt every line with BLOWFISH.");
+        System.err.println( sp + "  java.exe EncryptProperties -algo BLOWFISH < passwords.txt");
+        System.err.println( sp + "-algo accepts AES, AES-U, DES, XOR and BLOWFISH.");
 
         // Always ends the process with status 8, so no caller code runs after usage().
         System.exit( 8);
@@ -176,7 +186,8 @@
 
     /**
      * Three modes: -in encrypts a properties file, other arguments are encrypted one by one, and
-     * no arguments reads lines from standard input.
+     * when no values are given (only -out or -algo options, or nothing) lines are read from
+     * standard input.
      */
     public static void main(String[] args) throws Exception {
 
@@ -191,8 +202,8 @@
 
         if ( inFile == null) {
 
-            // encrypt each argument
-            if ( args.length > 0) {
+            // encrypt each argument, when at least one of them is a value and not an option
+            if ( hasValues( args)) {
 
                 for( int i=0; i<args.length; i++) {
 
@@ -214,7 +225,7 @@
                             // ++i takes the next argument as the algorithm name. When -algo is
                             // last, this throws and the catch prints the usage hint.
                             algorithm = args[++i];
-                            if(algorithm.equalsIgnoreCase("AES") || algorithm.equalsIgnoreCase("AES-U") || algorithm.equalsIgnoreCase("DES") || algorithm.equalsIgnoreCase("XOR") || algorithm.equalsIgnoreCase("BLOWFISH")) {
+                            if( supported( algorithm)) {
                                 // algoset applies only to the next value, which is then encrypted
                                 // with algobasedencrypt.
                                 algoset = true;
@@ -237,11 +248,13 @@
             }
             else {
                 // Reads with the platform default charset. Each line is encrypted on its own and
-                // printed alone, without the quoted input.
+                // printed alone, without the quoted input. Unlike argument mode, one -algo applies
+                // to every line; without a usable -algo the lines are encrypted with e().
+                String algo = streamAlgorithm( args);
                 BufferedReader in = new BufferedReader( new InputStreamReader(System.in));
                 String line;
                 while( (line = in.readLine()) != null) {
-                    out.println( e( line));
+                    out.println( algo == null ? e( line) : algobasedencrypt( algo, line));
                 }
             }
             // Argument and standard-input modes end here. Only -in reaches encrypt().
@@ -274,6 +287,53 @@
     }
 
     /**
+     * True when the name is one of the algorithms that -algo accepts, in any case.
+     */
+    static boolean supported(String algo) {
+        return algo.equalsIgnoreCase("AES") || algo.equalsIgnoreCase("AES-U") || algo.equalsIgnoreCase("DES") || algo.equalsIgnoreCase("XOR") || algo.equalsIgnoreCase("BLOWFISH");
+    }
+
+    /**
+     * True when args hold at least one value to encrypt, beyond the -out and -algo options
+     * and the names that follow them.
+     */
+    static boolean hasValues(String [] args) {
+        for( int i=0; i<args.length; i++) {
+            String s = args[i];
+            if ( s.equalsIgnoreCase("-out") || s.equalsIgnoreCase("-algo")) {
+                // skip the option and its name
+                i++;
+            }
+            else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The algorithm named by the last -algo in args, used for every standard-input line.
+     * Returns null when there is no -algo, its name is missing or it is not supported.
+     */
+    static String streamAlgorithm(String [] args) {
+        String algo = null;
+        for( int i=0; i<args.length; i++) {
+            if ( args[i].equalsIgnoreCase("-algo")) {
+                algo = val( args, i+1);
+                if ( algo == null) {
+                    System.err.println( "Usage Should be java.exe EncryptProperties -algo <Algorithm> < passwords.txt");
+                }
+                else if ( !supported( algo)) {
+                    System.err.println( "Unsupported Algorithm, Please enter AES-U/AES/DES/XOR/BLOWFISH");
+                    algo = null;
+                }
+                i++;
+            }
+        }
+        return algo;
+    }
+
+    /**
      * Static state shared by parseArgs and main, set once per run.
      */
     static String inFile = null;
